The scheduling checks in the alarm list tests are thin. The zone test only checks the hour, not the minute. Neither test checks that the trigger lies in the future. The "within a day" bound is a fixed 24 hours, which can fail in a zone that changes its clocks, and the zone test now runs in one. Nothing covers the two ends of the 0–23 hour range, a zone behind UTC, a disabled alarm added on its own, or the list order of two alarms in the same hour. These cases need tests, with one check that stays exact in any zone.

The first test ends by reading the scheduled trigger into a Calendar. It asserts the hour is 7 and the minute is 5, then checks that the trigger minus System.currentTimeMillis() is at most 24 * 3600 * 1000L. The Berlin test repeats part of that by hand and asserts only HOUR_OF_DAY equals 7. A scheduler that kept the hour but lost the minutes would pass it. So would one that produced a trigger in the past, or one several days out.

The fixed bound of 24 hours is right for Asia/Shanghai, which has no daylight saving. It is not right in general. On the night Berlin falls back, the next 7:05 can be almost 25 hours away while still being the correct next occurrence. Carrying the same check into the Berlin test as it stands would therefore fail for about an hour each autumn.

The right bound is "no later than the same wall time one calendar day from now". That is Calendar.getInstance() with DAY_OF_MONTH advanced by one. In Shanghai this gives exactly the old 24 hours, so the first test's check is not loosened. In Berlin it gives 25 hours on the fall-back day and 23 on the spring-forward day. That is tighter than a flat 25 hours would be.

I also want a lower bound: the trigger should be after the moment the alarm was set. The scheduler probably moves an alarm whose minute has already come to the next day, so the trigger is strictly later than the scheduling call. Comparing against a time read after scheduling could flake if the test crosses a minute boundary. So each test records System.currentTimeMillis() just before it sets or enables the alarm, and the lower bound uses that value. The upper bound keeps the old check's meaning by reading the clock after scheduling.

Four tests would need this same check, so it belongs in one helper. The helper takes the context, that earlier time, the hour and the minutes. It peeks at the next scheduled alarm through ShadowAlarmManager and asserts it is not null, so a missing alarm fails as an assertion rather than a NullPointerException. That needs the assertNotNull import. It then checks the hour, the minute and both bounds.

Passing the ShadowAlarmManager into the helper would also work. The first test already holds one, in `alarms`. The other tests don't, and calling shadowOf on the context's AlarmManager inside the helper matches how the Berlin test already reaches it. The first test keeps `alarms` because it still uses it for its assertNull.

For the first test, the lines from the 起床 indicator click onward change. The earlier time is captured just before that click, and the four trailing assertions become one helper call with 7 and 5. Its check on the checkbox and the toast stay as they are. The Berlin test gets the same treatment. Its comment now says the trigger must fall at 7:05 Berlin time and that the day bound follows Berlin's clock changes.

New cases go right after the Berlin test. The first one sets America/Los_Angeles and schedules alarm(23, 59, …). That wall time is already the next date in UTC, so mixing up zones when building the date would show up as a wrong hour or a date a day off. It also covers the top of the hour range that alarm()'s javadoc promises. For example, if the test starts at 10:00 Los Angeles time, the trigger must read 23:59 that same evening, 13 h 59 min later. Under the old Berlin-style check only the 23 would have been verified.

The midnight case stays in Shanghai and schedules alarm(0, 0, …). Hour 0 is where an off-by-one or a 12-hour conversion is most likely to slip, turning it into 12 or 24. The helper's bounds place the trigger at the coming midnight whatever the time of day.

The disabled-alarm case adds one alarm with enabled set to false and asserts the alarm manager holds nothing. Today that is only shown indirectly, after the lunch alarm is toggled off in the first test. This case then opens the list the same way the first test does and checks the row's clock_onoff box is unchecked, so a disabled alarm is still listed as off.

The ordering case adds 7:30 before 7:05, both enabled. It expects "上午\n7:05\n起床\n上午\n7:30\n早饭\n" from Screen.texts. The first test only shows ordering across different hours, and a sort on hour alone would pass it. The expected rows follow its format: period, 12-hour time without a leading zero, label. I avoid putting midnight in the list, because whether it shows as 0:00 or 12:00 isn't pinned down anywhere in the file.

These tests rely on each Robolectric test starting with an empty alarm store. The first test already assumes that when it expects exactly two rows.

The header comment says each test runs in Asia/Shanghai. That was already stretched by the Berlin test and becomes false with Los Angeles, so it now says each test starts in that zone and some override it. alarm()'s javadoc gains a note that both ends of the hour range are scheduled above. Nothing under test changes, and alarm() keeps its signature, so the other alarm tests that build their beans through it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alarm list screen and of the zone used to schedule alarms. Each test
- * runs with the default zone set to Asia/Shanghai and afterwards puts back the zone it found.
+ * starts with the default zone set to Asia/Shanghai, which some tests override, and afterwards
+ * puts back the zone it found.
  * alarm() builds the unsaved Alarm beans that this and the other alarm tests pass to
  * AlarmScheduler.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,33 +75,73 @@
 		assertFalse(((CheckBox) Screen.row(list, "午饭").findViewById(R.id.clock_onoff)).isChecked());
 		assertNull(alarms.peekNextScheduledAlarm());
 
+		long since = System.currentTimeMillis();
 		Screen.row(list, "起床").findViewById(R.id.alarm_item_indicator).performClick();
 		assertTrue(((CheckBox) Screen.row(list, "起床").findViewById(R.id.clock_onoff)).isChecked());
 		// Turning the morning alarm on shows a toast with the time left and schedules the next
 		// 7:05 in the zone, within a day of now.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("闹钟将在.+后响铃"));
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, next.get(Calendar.MINUTE));
-		assertTrue(next.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+		assertNextAlarmAt(context, since, 7, 5);
 	}
 
 	@Test
 	public void anAlarmIsSetForItsHourInTheDevicesOwnZone() {
-		// Overrides the zone set in @Before; the trigger must still fall at 7 in Berlin time.
+		// Overrides the zone set in @Before; the trigger must still fall at 7:05 in Berlin time,
+		// within a day counted on Berlin's clock, which changes twice a year.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		Context context = RuntimeEnvironment.getApplication();
+		long since = System.currentTimeMillis();
 		AlarmScheduler.addAlarm(context, alarm(7, 5, "起床"));
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()
-				.triggerAtTime);
-		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+		assertNextAlarmAt(context, since, 7, 5);
+	}
+
+	@Test
+	public void aLateAlarmKeepsItsHourInAZoneBehindUtc() {
+		// 23:59 in Los Angeles is already the next day in UTC; the trigger must still read 23:59.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		Context context = RuntimeEnvironment.getApplication();
+		long since = System.currentTimeMillis();
+		AlarmScheduler.addAlarm(context, alarm(23, 59, "睡觉"));
+		assertNextAlarmAt(context, since, 23, 59);
+	}
+
+	@Test
+	public void aMidnightAlarmIsSetForHourZero() {
+		Context context = RuntimeEnvironment.getApplication();
+		long since = System.currentTimeMillis();
+		AlarmScheduler.addAlarm(context, alarm(0, 0, "零点"));
+		assertNextAlarmAt(context, since, 0, 0);
+	}
+
+	@Test
+	public void aDisabledAlarmIsListedButNotScheduled() {
+		Context context = RuntimeEnvironment.getApplication();
+		Alarm nap = alarm(14, 0, "午睡");
+		nap.enabled = false;
+		AlarmScheduler.addAlarm(context, nap);
+		assertNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+
+		DeskClockMainActivity clock = Screen.show(DeskClockMainActivity.class,
+				new Intent(context, DeskClockMainActivity.class));
+		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
+		assertFalse(((CheckBox) Screen.row(list, "午睡").findViewById(R.id.clock_onoff)).isChecked());
+	}
+
+	@Test
+	public void alarmsInTheSameHourAreListedByMinute() {
+		Context context = RuntimeEnvironment.getApplication();
+		AlarmScheduler.addAlarm(context, alarm(7, 30, "早饭"));
+		AlarmScheduler.addAlarm(context, alarm(7, 5, "起床"));
+
+		DeskClockMainActivity clock = Screen.show(DeskClockMainActivity.class,
+				new Intent(context, DeskClockMainActivity.class));
+		ListView list = (ListView) clock.findViewById(R.id.alarms_list);
+		assertEquals("上午\n7:05\n起床\n上午\n7:30\n早饭\n", Screen.texts(list));
 	}
 
 	/**
 	 * Fields not set here keep Alarm's defaults, and the first test shows that these leave an
-	 * alarm enabled. The hour runs 0 to 23.
+	 * alarm enabled. The hour runs 0 to 23, and both ends are scheduled above.
 	 */
 	static Alarm alarm(int hour, int minutes, String label) {
 		Alarm alarm = new Alarm();
@@ -108,4 +150,22 @@
 		alarm.label = label;
 		return alarm;
 	}
+
+	/**
+	 * Asserts that the next trigger falls at hour:minutes in the default zone, after since and no
+	 * later than the same wall time one calendar day from now, so clock changes keep it exact.
+	 */
+	private static void assertNextAlarmAt(Context context, long since, int hour, int minutes) {
+		ShadowAlarmManager.ScheduledAlarm scheduled =
+				shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertNotNull(scheduled);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(scheduled.triggerAtTime);
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minutes, next.get(Calendar.MINUTE));
+		assertTrue(next.getTimeInMillis() > since);
+		Calendar dayLater = Calendar.getInstance();
+		dayLater.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(next.getTimeInMillis() <= dayLater.getTimeInMillis());
+	}
 }
